The getDate methods on PrintProbes always report the machine's current time, so code that uses those dates cannot be run against a known moment, a shifted time or a frozen one. Let whoever creates the probes choose the time source the dates are taken from. All six getDate methods should follow that choice. Creating the probes with no arguments must keep working and keep giving the current system time. The choice covers the dates only; the clock checks and everything else stay on what they use today.

Each of the six getDate methods, Echo, Foxtrot, Golf, Hotel, India and Juliet, consists of a single return of new Date(). That constructor reads the system clock itself, so the moment is fixed inside the method and nothing a caller does can influence it. The class declares no constructor or field ahead of its first method, so there is also nowhere to hand over a preference. Anyone who wants a predictable date has to change the machine's time or accept a value that differs from run to run.

The standard library already has a type for this need: java.time.Clock. It covers a frozen moment through Clock.fixed, a shifted one through Clock.offset, and the ordinary case through Clock.systemUTC. I prefer it to a plain millisecond offset kept in the object, because an offset can shift time but cannot stop it, and stopping it is what makes an exact comparison possible. It does require Java 8 or later, which is worth confirming against the build's language level, though it is probably met.

I want the clock given once, at construction, and held in a final field. The alternative is a Clock parameter on every getDate method, but that means six more signatures and lets two dates from the same object come from different sources by accident. A setter would have a similar weakness, since the source could change between two calls. With a final field, one object means one time source for its whole life.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out as public or existing creation of the object stops compiling. It delegates with Clock.systemUTC(). The choice of UTC over the default zone makes no difference here: a Date holds only milliseconds since the epoch, and the zone of a Clock does not enter into its millis() value. Both new Date() and the system clock's millis() rest on the current system time in milliseconds, so default behaviour is unchanged.

Take a probe object meant to report the moment 1,000,000 milliseconds after the epoch. Today that cannot be expressed, and getDateGolf() returns whatever the present time is. With Clock.fixed(Instant.ofEpochMilli(1000000L), ZoneOffset.UTC) passed in, getDateGolf() returns a Date whose getTime() is 1000000, and so do the other five, however long the caller waits between calls. With a system clock offset by one hour, each method returns a date 3,600,000 milliseconds ahead of the system time at the call.

Date is mutable, so I keep building a new one on each call instead of storing one, even for a frozen clock. If a caller changes the Date it received, the next call is unaffected. Precision below a millisecond is dropped by millis(): a clock fixed at 1,999,999 nanoseconds past the epoch gives a Date of 1. That matches what Date can hold. A clock set so far out that its milliseconds do not fit a long fails with the exception from millis(), and I leave that to surface as it is.

The class also has methods named checkClock, next to several of these date methods, and a constructor taking a Clock could be read as steering those too. They probably compare readings of the real system clock, so redirecting them would change what they examine. I leave them alone, call the field dateClock, and say in the constructor's comment that only the getDate methods use it.

A test should create the object with a fixed clock and assert the exact getTime() of all six methods, because one missed method would be easy to overlook. It should also check that two calls return equal but separate Date objects. For the no-argument constructor, it should read the system time before and after a call and assert that the returned date lies between the two, inclusive, which holds as long as the machine's clock is not adjusted meanwhile.

@@ -1,10 +1,31 @@
 package com.belvefen.wfmlw.diagnostics5;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class PrintProbes {
+    private final Clock dateClock;
+
+    /**
+     * Creates probes whose dates follow the system clock.
+     */
+    public PrintProbes() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates probes whose dates are taken from the given clock.
+     * Only the getDate methods use it; the clock checks keep reading
+     * the system time.
+     *
+     * @param dateClock the time source for the getDate methods
+     */
+    public PrintProbes(Clock dateClock) {
+        this.dateClock = dateClock;
+    }
+
     public static void printNoticeSeven(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -55,11 +76,11 @@
     }
 
     public Date getDateEcho() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public Date getDateFoxtrot() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void throwWrappedHotel() {
@@ -98,7 +119,7 @@
     }
 
     public Date getDateGolf() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void checkClockKilo() {
@@ -113,7 +134,7 @@
     }
 
     public Date getDateHotel() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void checkClockLima() {
@@ -144,7 +165,7 @@
     }
 
     public Date getDateIndia() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void checkClockMike() {
@@ -159,7 +180,7 @@
     }
 
     public Date getDateJuliet() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void checkClockNovember() {
